The electricity pages share a top bar whose top-right button a page can show or hide, yet tapping that button does nothing. A page can therefore offer an action in the bar but never learns that the user chose it. Let a page fragment receive those taps by implementing ElectricityManagerMainActivity.OnTopRightClickListener, whose onTopRightClick(View) is given the tapped button. Only the page in front at the moment of the tap should be told, without any registering or unregistering. Pages that do not implement it should behave as they do now, and so should the back area.

The top-right button is wired up today, but the wire ends nowhere. Its click listener forwards the view to the activity's private onClick, and the comment on that method states plainly that only the back area has a branch and that clicks on the button reach it and do nothing. Meanwhile the class comment says that fragments can show or hide the button through showTopRightBtn. So a page has control over whether the button is there and no route to hear that it was pressed.

What is missing is a contract between the hosting activity and whichever page it is hosting. The activity owns the bar, so it is the right place to catch the tap. The meaning of the tap belongs to the page, because the same button serves every destination. I do not want the activity to learn what each page does with it, since that would put a growing set of per-destination branches into a class whose job is only to host them.

One route would be for each page to reach into the activity's layout and set its own listener on the button. That replaces the activity's listener and, worse, stays in place after the page is gone: moving from page A to page B would leave A's listener on the button unless A remembers to clear it. A set-listener method on the activity has the same flaw in a tidier form, because every page must pair registering with unregistering at the right lifecycle moments.

Another route is to send the tap through the shared view model, which the pages already reach by way of requireActivity(). That suits state such as visibility, but a tap is an event, and an event kept in an object shared by several pages needs care so that it is neither replayed nor picked up by the wrong page. It would also mean changing the view model class, when the need can be met entirely inside the activity.

I therefore prefer a small interface that a page fragment implements, with the activity asking at click time which page is in front. The navigation host's child fragment manager already tracks this: the fragment navigator marks the page it shows as the primary navigation fragment. Looking it up on each tap means there is no reference to go stale. After a rotation the activity and its pages are recreated, and the lookup simply finds the new page instance.

The lookup needs the NavHostFragment after onCreate has returned, whereas at present it is a local variable that is used to obtain the NavController. Turning it into a field is enough. The existing find and cast stay as they are, so the requirement that the layout holds a NavHostFragment under that id is neither loosened nor tightened.

Take a page that implements the interface and is in front. Under the present lines a tap calls onClick with the button, no branch matches, and the page hears nothing. Under the new lines the same tap goes to dispatchTopRightClick, the current page passes the instanceof check, and its onTopRightClick runs once with the button as its argument. I pass the view along because an action in a top bar often opens a popup menu, which needs an anchor. Now take a page that does not implement the interface: the check fails and the tap has no effect, which is just what happens today.

A few edges deserve thought. Before the first page is in place the primary navigation fragment is null, and instanceof is false for null, so no separate guard is needed. When page A has been replaced by page B, only B is asked, even if A is still on the back stack and also implements the interface. Visibility stays the page's own business: implementing the interface does not make the button appear, and the interface comment says so, since someone could easily expect the opposite.

I send the button straight to the new method rather than adding a second branch to onClick. The two areas share nothing beyond being clickable, and the id comparison in onClick would gain nothing from another case. The back area's listener keeps calling onClick as before. The comment on onClick does become false, so it has to be reworded, and the class comment should mention the new route because it is where the contract with the fragments is described. The activity is also started from MineTest with a plain Intent and no extras; nothing about starting it changes.

A test should pin down the routing. With an implementing page in front, one tap on the button gives exactly one call carrying that button. After navigating to a second implementing page, a tap reaches the second and leaves the first untouched; after going back, the first receives taps again. With a page that does not implement the interface, a tap is harmless. It is also worth checking that tapping the back area never triggers onTopRightClick. Whether any existing page already puts its own listener on the button still has to be checked; such a page would probably keep working, since its listener would replace the activity's.

@@ -3,7 +3,8 @@
  * ElectricityManagerViewModel through data binding. The view model is scoped to this activity, so
  * fragments that fetch it with requireActivity() share the same instance and can show or hide the
  * top-right button through showTopRightBtn. Each navigation destination's label becomes the bar
- * title, and the back area calls onBackPressed.
+ * title, and the back area calls onBackPressed. A tap on the top-right button goes to the page in
+ * front if that fragment implements OnTopRightClickListener; for any other page it does nothing.
  */
 package com.beldenor.smarthome.view.mine.electricity;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -28,6 +30,24 @@
     private ElectricityManagerViewModel electricityManagerViewModel;
     private ElectricityManagerMainActivityBinding electricManagerMainActivityBinding;
     private NavController navController;
+    // Kept so that a tap on the top-right button can look up the page in front at that moment.
+    private NavHostFragment navHostFragment;
+
+    /**
+     * Implemented by an electricity page that has an action for the top-right button of the shared
+     * bar. There is nothing to register: the activity calls whichever page is in front when the
+     * button is tapped, so a page stops receiving taps once another page has replaced it.
+     * Showing the button remains the page's own job, through showTopRightBtn.
+     */
+    public interface OnTopRightClickListener {
+
+        /**
+         * Called on the main thread for each tap while this page is in front.
+         *
+         * @param view the tapped button, which can serve as the anchor of a popup menu
+         */
+        void onTopRightClick(View view);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -62,7 +82,7 @@
             }
         });
 
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The layout must hold a NavHostFragment with id nav_host_fragment; the cast and this call
         // depend on it.
         navController = navHostFragment.getNavController();
@@ -76,12 +96,25 @@
         });
 
         electricManagerMainActivityBinding.topView.llTopBack.setOnClickListener(view -> ElectricityManagerMainActivity.this.onClick(view));
-        electricManagerMainActivityBinding.topView.tvTopRight.setOnClickListener(view -> ElectricityManagerMainActivity.this.onClick(view));
+        electricManagerMainActivityBinding.topView.tvTopRight.setOnClickListener(view -> dispatchTopRightClick(view));
     }
 
 
     /**
-     * Only the back area has a branch; clicks on the top-right button reach here and do nothing.
+     * Passes a tap on the top-right button to the page in front, if that page handles it.
+     */
+    private void dispatchTopRightClick(View view) {
+        // The fragment navigator makes the page it shows the primary navigation fragment of the
+        // host's child fragment manager. Until the first page is in place this is null, which the
+        // instanceof check rejects as well.
+        Fragment currentPage = navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (currentPage instanceof OnTopRightClickListener) {
+            ((OnTopRightClickListener) currentPage).onTopRightClick(view);
+        }
+    }
+
+    /**
+     * Handles the back area only; taps on the top-right button go to dispatchTopRightClick.
      */
     private void onClick(View view) {
         int viewId = view.getId();
